getNtpTime can hand back a nonsense time. It treats only an NTP result of exactly 0 as a failure. A negative result, which a native call would typically use to signal an error, is returned as if it were the current time. That gives callers a moment just before 1970.

It also calls into native code even when no NTP domain is configured. If the native library is not usable, the error escapes to the caller.

In every one of these cases the method should quietly fall back to the local clock, as it already does for 0. A successful NTP time must pass through unchanged.

The facade's getNtpTime reads an NTP domain from the application, hands it to OTTCache.native_do_ntp, and stores the result in timeMillis. It then checks `0 == timeMillis` and, only in that case, replaces the value with `Calendar.getInstance().getTime().getTime()`. The inline comment above the call says this outright: only exactly 0 counts as failure, and anything else is returned unchanged.

That comparison is too narrow for a value that comes back from native code. A native routine that reports errors through its return value commonly uses negative codes, such as -1 for a timeout or a resolution failure. Under the present check, a result of -1 is passed straight to the caller as a time in milliseconds. That is 1969-12-31T23:59:59.999Z. Whatever the caller does with it will be wildly wrong, for example:

- comparing it against programme schedules,
- computing a clock offset,
- stamping a request.

A time at or below the epoch can never be a real NTP answer. So treating every non-positive result as a failure loses nothing and closes that gap.

Two more failure paths run through the same call.

The first is the domain. The value from getNtpDomain() goes to the native function even when it is null or empty. In that case no meaningful query can happen, and a null string crossing into JNI is likely to end badly rather than return 0. There is no reason to call native code at all without a domain.

The second is the native method itself. If the library behind OTTCache did not load, the call throws UnsatisfiedLinkError. That error escapes getNtpTime even though the method already has a perfectly good fallback for "NTP did not work".

The fix I want is to keep getNtpTime's shape: query, check, fall back to the local clock, return. The query and the check move into two small private helpers so each rule is stated once.

queryNtpTime reads the domain exactly as today. It returns a failure value without touching native code when TextUtils.isEmpty reports the domain as null or empty. It wraps the native call so that an UnsatisfiedLinkError also becomes that failure value.

isValidNtpTime accepts only results strictly greater than the failure value. The failure value is a private constant, NTP_FAILED, set to 0. That keeps the existing meaning of 0, and the ">" comparison makes zero and all negatives invalid together.

The fallback expression stays the same Calendar-based one. The Calendar import therefore stays in use, and the local-clock value callers get on failure is computed exactly as before.

I considered simply changing the condition to `timeMillis <= 0` and leaving everything else alone. That fixes the negative case but not the empty domain or the link error, and those are the same kind of bug: a failed NTP attempt leaking out instead of falling back.

I also considered catching a broader Throwable around the native call. I don't want to do that. An UnsatisfiedLinkError is the specific, expected way a missing native method shows itself. Swallowing everything would also hide unrelated programming errors, such as a null returned by MyApplication.getContext(). That case I leave as it behaves today, because it would point to a broken application setup rather than an NTP failure.

TextUtils comes from the Android SDK, which the file already uses for Context, Handler and Message, so importing it adds no new dependency. It is the idiomatic null-or-empty check on the platform.

Here are a few examples of the present and new behaviour:

| NTP result or situation | Today | After the fix |
|---|---|---|
| 1700000000000 | 1700000000000 (the check is false) | 1700000000000 (positive, valid) |
| 0 | local clock | local clock (NTP_FAILED is 0 and the comparison is strict) |
| -1 | -1 | local clock |
| Empty domain | native call is made with "" | local clock, no native call |
| Native library missing | UnsatisfiedLinkError propagates | local clock |

Some edge cases need a decision. A small positive value, such as 1, still counts as valid. I considered a lower plausibility bound, but any specific cutoff year would be my invention rather than something the code establishes. The clear, defensible rule is "positive means a time".

A domain made only of whitespace is not empty to TextUtils.isEmpty, so it still reaches the native call. If the native side fails on it, the non-positive check catches that.

The method's contract toward callers does not get narrower. The return type stays long, and no new exception can leave getNtpTime. Every situation that previously yielded a real time still yields the same number.

Other parts of the file need updating too. The file's header comment currently says getNtpTime simply falls back to the local clock. I will extend it to name the three fallback conditions: missing domain, unavailable native call, and a non-positive result. The inline comment in getNtpTime that claims only exactly 0 counts as failure becomes false, so I will replace it with one that describes the positive-time rule. The new helpers and the constant get short Javadoc in the same style as the existing member comments.

Nothing else in the class changes. The login, password, device and profile methods do not touch NTP. R5C03ServiceFactory only constructs the class through the protected constructor, which stays as it is.

A test around getNtpTime should pin down the following, with the native call and domain source stubbed:

- A positive native result is returned unchanged.
- Results of 0 and -1 both produce a value close to System.currentTimeMillis().
- A null and an empty domain each produce the local time without the native stub being invoked.
- A native stub that throws UnsatisfiedLinkError also produces the local time instead of propagating.

@@ -4,13 +4,15 @@
  * Methods that send a password or PIN first pass it through Add3DES.getPassword; the plain account
  * login overloads do not. Profile lookups and auto-login flags go straight to the SQLiteUtils
  * singleton and return its results. getNtpTime asks a native NTP call for the time and falls back
- * to the local clock.
+ * to the local clock when no NTP domain is configured, the native call is unavailable or it
+ * returns anything other than a positive time.
  */
 package com.huawei.ott.elife.facade.impl.r5;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.huawei.ott.elife.MyApplication;
 import com.huawei.ott.elife.dataPersist.SQLiteUtils;
@@ -43,6 +45,12 @@
 	 * construction.
 	 */
 	private Handler handler;
+
+	/**
+	 * Result used when the NTP query cannot be made or fails; any time at or below it is treated
+	 * as a failed query.
+	 */
+	private static final long NTP_FAILED = 0L;
 	
 	/**
 	 * Protected, so only classes in this package or subclasses can create it.
@@ -233,14 +241,39 @@
 
 	@Override
 	public long getNtpTime() {
-		// Only a result of exactly 0 counts as failure; any other value is returned unchanged as
-		// the time.
-		long timeMillis = OTTCache.native_do_ntp(MyApplication.getContext().getNtpDomain());
+		// Only a positive result counts as an NTP time; zero, negative results, a missing domain
+		// and an unavailable native call all count as failure.
+		long timeMillis = queryNtpTime();
 		// fall back to the local clock when the NTP query fails
-		if (0 == timeMillis){			
+		if (!isValidNtpTime(timeMillis)){
 			timeMillis = Calendar.getInstance().getTime().getTime();
 		}
 		return timeMillis;
+	}
+
+	/**
+	 * Asks the native NTP call for the time from the configured NTP domain. Returns NTP_FAILED
+	 * without calling into native code when no domain is configured, and also when the native
+	 * call itself is not available.
+	 */
+	private long queryNtpTime() {
+		String ntpDomain = MyApplication.getContext().getNtpDomain();
+		if (TextUtils.isEmpty(ntpDomain)) {
+			return NTP_FAILED;
+		}
+		try {
+			return OTTCache.native_do_ntp(ntpDomain);
+		} catch (UnsatisfiedLinkError e) {
+			return NTP_FAILED;
+		}
+	}
+
+	/**
+	 * Only a positive millisecond count is a usable NTP time; zero and negative results are
+	 * treated as a failed query.
+	 */
+	private boolean isValidNtpTime(long timeMillis) {
+		return timeMillis > NTP_FAILED;
 	}
 	
 	 public void queryFreeContent(String videoType)
